Asking for the keyboard on a dialog's text field does not work reliably. If the keyboard is already open when the focus helper is called, it closes instead of opening. When it does open, it is forced, so it stays on screen after the dialog goes away through the Cancel button, the back key or a tap outside. Only the callers that explicitly release focus in their own listener close it. Asking for focus before the dialog is shown also has no lasting effect.

The keyboard should open for the field, stay open if it already is, and close together with the dialog however it is dismissed.

Today `setFocusOnEditText` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)` and then `mEditText.requestFocus()`. A toggle depends on the keyboard's current state. It shows the keyboard when it is hidden and hides it when it is visible. If the activity behind the dialog already has a field with the keyboard open, calling the helper closes the keyboard, and the text field gains focus with nothing to type on. The call also happens before focus moves to the field, so the input method is not tied to `mEditText` at that moment.

The second problem comes from `SHOW_FORCED`. A forced keyboard is not hidden when the focused window goes away. It stays until someone hides it explicitly. `releaseFocusOnEditText` does that, but only if the caller runs it. The rename and copy flows call it in their positive button listener. The Cancel button gets a null listener from `setNegativeButton(R.string.cancel, null)`, and that path never calls it. Back and touch-outside dismissals never call it either. Consider a dialog with the keyboard hidden: the helper forces the keyboard open, the user taps Cancel, the dialog disappears, and the keyboard stays over the activity. Now consider a dialog opened while the keyboard is already up: after the helper runs, the keyboard is down.

My fix ties the keyboard to the dialog's own window instead of forcing it globally. `show()` currently calls `mAlertDialog.show()` and throws away the dialog it returns. I keep the dialog in a field. Instead of the builder's `show()`, I call `create()`, adjust the window, and then show it. Once the window is available, `setFocusOnEditText` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It then requests focus on the field and asks for the keyboard with `showSoftInput(mEditText, SHOW_IMPLICIT)`. An implicit show for a focused view ends when that view's window goes away, so every way of dismissing the dialog closes the keyboard. It also never closes a keyboard that is already open, which the toggle could.

I also looked at a lighter fix: swap the toggle for `showSoftInput` and leave everything else as it is. Callers typically call the focus helper right after `show()`. At that point the dialog window is added but usually has not gained focus, so `showSoftInput` is often ignored. The window soft input mode is applied when the window gains focus, so it covers that timing gap. The direct `showSoftInput` covers a window that already has focus. I keep both. Hiding the keyboard by hand from a dismiss listener would also work, but it only treats the symptom and leaves the toggle problem in place.

Calling the helper before `show()` today does the toggle and requests focus on a field that is not attached to anything, so the request has no effect once the dialog appears. I record the request in a boolean. `show()` then applies `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `create()` and showing, and the keyboard comes up when the window first gains focus. Dialogs that never ask for the keyboard keep the default mode, because the mode is set only when the flag is set.

`releaseFocusOnEditText` clears the flag and sets the window mode to `SOFT_INPUT_STATE_HIDDEN` before it clears focus and hides the keyboard as it does now. Without that, an always-visible mode could reopen the keyboard when the dialog window regains focus, for example after a system popup. The window access goes into one small private method that checks that the dialog and its window exist, because `getWindow()` may return null. The rest of the release path, clearing focus and hiding through the field's window token, stays as it is. Both helpers still need `showTextField` to run first, as the class comment says.

I need `android.view.WindowManager` for the mode constants. `Window` is only used through the chained `getWindow()` call, so it needs no import. The public methods, their signatures and the cases where `show()` does nothing stay the same. `show()` still shows nothing when there is no live activity, and in that case the stored dialog stays null.

A test should cover three cases. Calling the helper after `show()` while the keyboard is already visible leaves it visible. Dismissing through a null-listener negative button leaves the keyboard hidden afterwards. Calling the helper before `show()` results in a dialog window whose soft input state is always visible. Another check is that `releaseFocusOnEditText` on a showing dialog leaves the window in the hidden state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,7 +25,9 @@
 public class AlertDialog {
 
     private androidx.appcompat.app.AlertDialog.Builder mAlertDialog;
+    private androidx.appcompat.app.AlertDialog mDialog;
     private EditText mEditText;
+    private boolean mShowKeyboard;
 
     public AlertDialog() {
         // The builder uses the activity rather than the application context, since a dialog window
@@ -81,17 +84,28 @@
     }
 
     public void setFocusOnEditText() {
+        // The keyboard is tied to the dialog window, so it closes with the dialog however it is
+        // dismissed. Before show the request is kept and applied when the dialog is shown.
+        mShowKeyboard = true;
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager)SharedApplication.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        mEditText.requestFocus();
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void releaseFocusOnEditText() {
+        mShowKeyboard = false;
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager)SharedApplication.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private void setSoftInputMode(int mode) {
+        if(mDialog != null && mDialog.getWindow() != null)
+            mDialog.getWindow().setSoftInputMode(mode);
     }
 
     public void showTextField() {
@@ -142,7 +156,11 @@
 
     public void show() {
         // If there is no live activity, nothing is shown and no error is raised.
-        if(SharedApplication.getActivity() != null && !SharedApplication.getActivity().isDestroyed())
-            mAlertDialog.show();
+        if(SharedApplication.getActivity() != null && !SharedApplication.getActivity().isDestroyed()) {
+            mDialog = mAlertDialog.create();
+            if(mShowKeyboard)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            mDialog.show();
+        }
     }
 }
